Tense names can only be used as exact display strings today. Nothing maps a name such as "passe compose" or "plus que parfait", typed without accents or hyphens or read from a stored setting, back to its position in the tense list. Callers that hold an index have no safe way to get its name either; an out-of-range index simply throws. Tense lookup by name is wanted in both directions. It should ignore case, accents, hyphens and stray spaces, and report an unknown name or index plainly instead of failing. Existing lists, their order and current callers must behave exactly as now.

The tense data is kept in two parallel lists filled in the same order. One is the list of Choice objects, and the other is tenseNames, which holds the plain strings "Présent", "Passé Composé", "Imparfait", "Futur" and so on, fourteen in all. The only way in is getTenseNames or getTenseNamesArray, and both hand back the whole list. Going from a name to a position means calling indexOf, which needs the exact string: "Passé Composé" with both accents and capitals, and "Plus-que-Parfait" with its hyphens. Going from a position to a name means calling get, which throws IndexOutOfBoundsException for anything outside 0 to 13.

That is awkward for a French conjugation trainer. Names come from sources that rarely match the display text exactly: a keyboard without accents, a setting written by hand, or a user who types "plus que parfait". For example, getTenseNames().indexOf("passe compose") gives -1 today, and so does indexOf("PASSÉ COMPOSÉ"), although both clearly mean the entry at position 1. I want a lookup that settles this once, in the class that owns the names.

My plan adds two public methods next to getTenseNames. getTenseIndex takes a name and returns its position in getTenseNames, or -1 when the name is null, blank after cleaning, or matches nothing. getTenseName takes a position and returns the string there, or null when the position is below 0 or at or beyond the list size. Both go through getTenseNames, so the list is still filled lazily on first use. They only read tenseNames and never touch the tenses list, its order or its contents.

Matching uses a small private helper that turns a name into a comparison key. It applies NFD decomposition through java.text.Normalizer, strips the combining marks, turns hyphens into spaces, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT. I choose Locale.ROOT so the key does not depend on the device language, since a Turkish default locale would treat the letter i differently. Normalizer and Locale are both in the standard library, so the only other change the code needs is two new imports.

With this key, "Passé Composé", "passe compose" and "  PASSÉ   COMPOSÉ " all become "passe compose", so getTenseIndex returns 1 for each. "Plus-que-Parfait" and "plus que parfait" both become "plus que parfait" and give 6. None of the fourteen names collide under the key: "Présent" gives "present", which is distinct from "subjonctif present" and "participe present", and "Futur" stays apart from "futur proche" and "futur anterieur".

One edge case concerns the Conditionnel entry. Its Choice carries the extra text "Futur du Passé", but tenseNames holds only "Conditionnel", and the comment inside populateTenseNames says so. The lookup matches only against tenseNames, so getTenseIndex("futur du passe") returns -1. I considered also matching the extra text, but I would need to know how Choice exposes it, and that still has to be checked. Keeping the lookup tied to the plain names keeps it honest. I will say this in the comment on populateTenseNames, next to the existing remark that index 3 is "Futur" in both lists.

I am also deliberately leaving loadBaseTense alone. It compares basetemps to "futur" case-sensitively, and its comment says that "Futur" or "futur " yields 1. Routing it through the new lookup would change which level getSelectedTense returns for stored data, and that data may rest on the present behaviour. The same goes for setSelectedTense. The levels it stores look one-based, since "futur" maps to 4 while Futur sits at position 3, but that is an inference, so I add no name-based setter. The new methods work purely in list positions and say so.

I add no cache of normalized keys. The list has fourteen entries, and normalizing them on each lookup costs nothing that matters here. A second static list would also be one more piece of shared state to keep in step with tenseNames.

Existing callers are unaffected. The spinner adapter built from getTenseNames and the static array taken from getTenseNamesArray receive the same list and the same array as before, because nothing changes how those lists are filled. The header comment gets one extra clause noting that a tense can be looked up by name regardless of case, accents or hyphens, so that it still describes everything the class offers.

A test should check that each of the fourteen names in getTenseNames maps to its own index through getTenseIndex, and that the accent-free, lower-case and hyphen-free forms do the same. Null, "" and "   " should give -1, as should an unknown name like "aoriste" and "futur du passe". getTenseName should return "Futur" for 3, and null for -1 and for 14. The size and order of getTenseNames should stay unchanged after these calls.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the verb exercises in static fields: one shared VerbRepository
  * connection, the verb and tense lists, the chosen verb, tense and display indexes, and exercise
  * settings, plus helpers for the soft keyboard and screen size. The verb, tense and tense-name
- * lists are built from hard-coded tables on first request and then reused. initDatabase,
+ * lists are built from hard-coded tables on first request and then reused, and a tense can be
+ * looked up by its name without regard to case, accents or hyphens. initDatabase,
  * getDatabase and getDefaultDatabase all work on the same repository field and create it when it
  * is null; the first leaves it open for reading, the other two reopen it for writing.
  * getSelectedTense falls back to a level read from ExerciseRepository when no tense is stored.
@@ -25,8 +26,10 @@
 import com.caldalor.verbugafr.conjugation2.VerbEntry;
 import com.caldalor.verbugafr.conjugation2.VerbExercise;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -282,6 +285,41 @@
 		return tenseNames;		
 	}
 	
+	/**
+	 * Finds the position of a tense by its name, in the same order as getTenseNames and
+	 * getTenses. The match ignores case, accents, hyphens and extra spaces, so "passe compose",
+	 * "PASSÉ COMPOSÉ" and "Passé  Composé" all give 1 and "plus que parfait" gives 6. Returns -1
+	 * for a null or blank name and for a name that matches no entry.
+	 */
+	public static int getTenseIndex(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String wanted = normalizeTenseName(name);
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		List names = getTenseNames();
+		for(int i = 0; i < names.size(); i++) {
+			if(wanted.equals(normalizeTenseName((String)names.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name at the given position of getTenseNames, or null when the position is
+	 * outside the list, so callers need no bounds check of their own.
+	 */
+	public static String getTenseName(int index) {
+		List names = getTenseNames();
+		if(index < 0 || index >= names.size()) {
+			return null;
+		}
+		return (String)names.get(index);
+	}
+
 	/**
 	 * Picks the level used when no tense is selected and sets futureFlag to match. Examples:
 	 * basetemps missing (null) or holding any other text gives 1 and futureFlag true; exactly
@@ -303,6 +341,19 @@
 	}
 
 	
+	/**
+	 * Reduces a tense name to a comparison key: accents are stripped after NFD decomposition,
+	 * hyphens become spaces, runs of whitespace collapse to one space, and the result is trimmed
+	 * and lower-cased independently of the device locale.
+	 */
+	private static String normalizeTenseName(String name) {
+		String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		key = key.replace('-', ' ');
+		key = key.replaceAll("\\s+", " ").trim();
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Appends the fixed verb table, 165 entries, to verbs; each entry's list position is set by
 	 * this order, so inserting a line shifts every later position.
@@ -506,7 +557,8 @@
 	}
 	/**
 	 * Plain-string copy of the tense names in the same order as populateTenses, so index 3 is
-	 * "Futur" in both lists.
+	 * "Futur" in both lists. getTenseIndex matches only against these strings, so text found
+	 * only in a Choice, such as "Futur du Passé", gives -1.
 	 */
 	private static void populateTenseNames() {
 		tenseNames.add("Présent");
